The move-car card screen handles its banner poorly. When no banner source is configured, or the configured image cannot be loaded, the banner area stays on screen with whatever the layout puts there, leaving an empty or placeholder block above the instructions. The banner is also read only once, when the screen is created, so a new source configured while the screen sits in the background is never shown. The banner should appear only once a real image has loaded, collapse otherwise, and follow the current configuration whenever the user comes back to the screen.

Today onCreate reads the "movecar_banner" preference through PreferenceHelper. If the string is non-empty, it hands it to a fresh BitmapUtils with the plain two-argument display call. If the string is empty, nothing happens, and the comment says so: the ImageView keeps whatever the layout gives it. That ImageView is therefore always visible and takes up its layout space whether or not there is anything worth showing.

This causes three visible problems. With an empty preference, the user sees the layout's own content for bannerImage, which is probably a blank area or a placeholder, sitting above the instructions. With a non-empty preference whose image cannot be fetched, the two-argument display call reports nothing back to the activity, so the same block stays there and the failure is silent. And because the preference is read only inside onCreate, any change to "movecar_banner" made while the activity is paused, for example by a configuration refresh elsewhere in the app, stays invisible until the activity is destroyed and rebuilt.

My plan is to move banner handling into its own method, loadBanner, and call it from onResume instead of onCreate. onResume always follows onCreate, so the first load still happens when the screen opens. Every later return to the screen then re-checks the preference without any extra trigger. onCreate keeps only the creation of a single BitmapUtils, now held in a field so repeated loads share one instance rather than building a new one each time.

To know whether the image actually arrived, I switch to the three-argument display overload that takes a BitmapLoadCallBack for ImageView. That class lives in the xUtils library the file already depends on, and it needs imports for BitmapLoadCallBack, BitmapLoadFrom and BitmapDisplayConfig, plus android.graphics Bitmap and Drawable for the callback signatures. The callback has two abstract methods. In onLoadCompleted I set the bitmap on the container myself, since a custom callback replaces the default one that would otherwise do it, and then make the view VISIBLE. In onLoadFailed I set it GONE. I considered setting the layout's placeholder as a fallback instead of collapsing, but an empty or generic block carries no information for this screen. Collapsing lets the instructions and the download button move up, which is what the task asks for.

To avoid reloading on every resume, a second field, shownBanner, remembers the source that is currently displayed or on its way. loadBanner works through the cases in order. An empty preference clears shownBanner, hides the view and returns. A preference equal to shownBanner returns at once, so an ordinary pause and resume costs nothing. Any other value is stored in shownBanner, the view is hidden until the new image is in, and display is called with the callback. A failure also resets shownBanner to null, so the next resume tries the same source again instead of treating it as already shown.

Staleness is the main edge case. If the user leaves and returns while a slow load is running, and the preference has changed in between, the old load may still finish. Both callback methods therefore compare their uri with shownBanner and do nothing on a mismatch, so an old image cannot overwrite or hide a newer one. If the preference was cleared in the meantime, shownBanner is null and uri.equals(null) is false, so the late result is dropped and the view stays collapsed. xUtils probably serves a memory-cache hit by calling onLoadCompleted synchronously inside display. That is why shownBanner is assigned before display is called: the equality check has to pass even in that case.

Two examples. With "movecar_banner" set to the empty string, the present lines skip the load and leave bannerImage showing its layout content at full size. The new lines set it to View.GONE, and the same happens on every resume. With the preference set to a URL that cannot be fetched, the present lines start a load whose failure goes unnoticed, and the block stays on screen. The new lines keep the view GONE from the start of the load, keep it GONE in onLoadFailed, and clear shownBanner so the following onResume starts a fresh attempt. With a working URL, the view is hidden for the moment the load takes and then becomes visible with the bitmap, much as the image appears today.

The rest of the activity does not change. launch, onBack, showToast, onDownload, onPause and the instructions text are untouched. The progressDialog field that MyMoveCarCardImageSaver probably relies on keeps its name and type, and showToast keeps its signature for the same caller. The two new fields are package-private like the others, which matches the file's style. The header comment still holds, since BitmapUtils loads a banner only when the preference is non-empty. The old comment inside onCreate describing the ImageView keeping its layout content is no longer true, so it is replaced by a comment in loadBanner describing the collapse, and a short note in onCreate points out where the banner is now loaded.

One thing I should still check is whether the layout gives bannerImage a fixed height or relies on the image's own size. With GONE in both empty and failed cases, either works. A fixed height would only matter for how the image is scaled once visible, which I leave as it is.

A test, for instance with Robolectric, should pin down four things. With an empty preference, bannerImage is GONE after the activity resumes. Resuming twice with the same non-empty preference calls display only once. A failure callback for the current source leaves the view GONE and causes a reload on the next resume. A completion callback whose uri no longer matches the current preference leaves the view untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,12 +25,18 @@
 import com.selsavo.cyxxm.api.CurrentUser;
 import com.selsavo.cyxxm.util.PreferenceHelper;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 public class MyMoveCarCardActivity extends Activity {
     ImageView bannerImage;
     TextView downloadButton;
     TextView instructionsView;
     ProgressDialog progressDialog;
+    BitmapUtils bitmapUtils;
+    // Banner source that is shown or still loading; null when none is shown.
+    String shownBanner;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MyMoveCarCardActivity.class);
@@ -41,6 +49,45 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    void loadBanner() {
+        String banner = PreferenceHelper.getInstance().getString(getApplicationContext(), "movecar_banner", "");
+        // An empty preference means no banner is set; the ImageView is collapsed so the
+        // instructions move up instead of leaving an empty area.
+        if (banner.length() == 0) {
+            shownBanner = null;
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        // The same source is already shown or on its way, so there is nothing to reload.
+        if (banner.equals(shownBanner)) {
+            return;
+        }
+        shownBanner = banner;
+        bannerImage.setVisibility(View.GONE);
+        bitmapUtils.display(bannerImage, banner, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+                // A result for a source that has since been replaced is dropped.
+                if (!uri.equals(shownBanner)) {
+                    return;
+                }
+                container.setImageBitmap(bitmap);
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                if (!uri.equals(shownBanner)) {
+                    return;
+                }
+                // Forget the source so the next resume tries it again.
+                shownBanner = null;
+                container.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -58,12 +105,9 @@
         // sends the tel: link to a dialer.
         instructionsView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String banner = PreferenceHelper.getInstance().getString(getApplicationContext(), "movecar_banner", "");
-        // An empty preference means no banner is set, so the ImageView keeps whatever the layout
-        // gives it.
-        if (banner.length() > 0) {
-            new BitmapUtils(this).display(bannerImage, banner);
-        }
+        // The banner is loaded from onResume, which always follows onCreate, so a source changed
+        // while this screen was in the background is picked up on return.
+        bitmapUtils = new BitmapUtils(this);
     }
 
     public void onDownload(View view) {
@@ -86,5 +130,6 @@
     public void onResume() {
         super.onResume();
         com.statistics.agent.StatisticsAgent.onResume(this);
+        loadBanner();
     }
 }
